The destroy-during-start test can pass without ever reaching the race it claims to test. Its waits for a blocked thread give up silently after two seconds. Its wait for the command thread also ends after five seconds, and the test goes on whether that thread finished or not. A timing shift could therefore let destroy simply run before or after establishing, and the tunnel checks would still pass. The test should fail whenever the intended interleaving did not happen or the command thread did not finish, so a green run really means a destroy mid-start leaves no tunnel open.

The test in question loops over two cases, running and taken. In the running case the command thread starts establishing the tunnel. The establish hook then holds that step until the test thread, which has gone on to `controller.destroy()`, shows up as BLOCKED. In the taken case the test thread holds the service's monitor while it calls `onStartCommand`, waits for the command thread to block, and destroys while it is still blocked. After each case the test joins the command thread for up to 5000 ms. It then asserts that `vpnFileDescriptor` is null and that the state store reads none.

The helper `awaitBlocked` spins until the thread's state is `Thread.State.BLOCKED` or two seconds pass, and returns nothing. Its own comment admits the consequence: a wrong wait can make a later assertion fail but never hangs the test. That is only half true. The later assertions check the end state, which is a closed descriptor and none. They do not check that the interleaving happened. If the wait runs out, the test still destroys and still checks the end state. An ordinary destroy after a finished start, or before a start that never ran, also ends with no tunnel and none. So the assertions that follow would most likely pass, and the case would have tested nothing beyond what a plain stop already covers.

Take the running case where `onDestroy` does not, in fact, wait on the lock the establishing step holds. The test thread then never reaches BLOCKED. The hook spins for two seconds and returns, establishing finishes, and destroy has probably already run. The descriptor may still end null, so the test is green, yet destroy never arrived in the middle of establishing. With the change the hook records that `awaitBlocked(main)` answered false. After the join the test asserts the recorded answer, and the run fails with "destroy never waited on establishing".

The taken case has the same gap. Suppose the command thread has not yet taken the start message when the two seconds end, and is still RUNNABLE or waiting in its looper. Then the destroy happens first. Destroy probably quits the looper, so the start may never run at all. The descriptor is null because nothing was opened, and the case passes without testing the handover it is named for. With the change the taken branch asserts the answer of `awaitBlocked(commandThread)` directly, and the failure message includes the thread's state, for example "state=RUNNABLE", so the reason is plain.

The join has a third gap. `commandThread.join(5000)` returns after five seconds whether or not the thread ended. If the start is still busy, the descriptor check reads a field that may be written a moment later. The comment above the join already says the test waits for the command thread to finish its start. I make that claim true by asserting `commandThread.isAlive()` is false after the join. Join only returns early on termination, so the test was already written on the premise that the thread ends. Destroy probably quits the command looper, and the check needs that to hold.

I considered asserting inside the establish hook. The hook runs on the command thread, though, so an AssertionError there would at best surface in the service's own error handling and at worst be swallowed. The test thread would carry on and pass. The hook's only channel back to the test is shared state. I use an `AtomicBoolean` per iteration. It is created inside the loop, so it is effectively final and the lambda can capture it. It also starts fresh for each case, so a true from one iteration cannot carry into the next. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I also considered making the waits longer, or making `awaitBlocked` loop forever until the thread blocks. Longer waits only make a silent pass rarer. They do not remove it. An endless wait would break the promise that the test never hangs, which is the reason the helper has a deadline at all. Returning a boolean keeps the deadline and gives every caller the answer, and the callers decide to fail.

The return value tells whether the thread's state is BLOCKED once the loop ends. There is a possible concern that a thread blocks and unblocks between the last loop check and the return. In both uses the observed thread cannot leave BLOCKED on its own. In the running case the test thread waits on a lock that the command thread holds while it is inside the hook, and the hook itself is the caller. In the taken case the test thread holds the monitor the command thread wants. So a BLOCKED seen in the loop is still BLOCKED at the return, and the answer is reliable.

I place the running-case check after the join, not right after `controller.destroy()`. By the time the command thread has ended, the hook has surely returned and written its answer, so reading the flag races with nothing. The check sits inside `if (running)`, because in the taken case the hook never waits and the flag stays false. Asserting it there would fail every run.

In the taken branch the assertion sits inside the `synchronized (service)` block, before `controller.destroy()`. If it fails, the AssertionError leaves the block and releases the monitor, and the test ends at once. The service is left undestroyed, but the run has already failed for the right reason. There is nothing useful to check after a handover that did not happen.

The helper's Javadoc and inner comment both describe the old contract, so I rewrite them. The new text says the helper reports whether the thread blocked, and that a caller who needs it blocked has to check the answer. The comment in the hook gains a sentence explaining why it keeps the answer rather than asserting. A comment above the taken-branch assertion says what would go wrong without it. Nothing else in the file changes. The other tests do not use `awaitBlocked`, and the names other code may rely on stay as they are.

For a passing run nothing observable changes. In the running case the hook sees the test thread BLOCKED in destroy, returns true, and the flag reads true after the join. In the taken case the command thread is BLOCKED on the monitor within the two seconds, the assertion holds, and destroy proceeds as before. The command thread ends, the descriptor is null and the store reads none, exactly as the end assertions already require. The only difference is that the three silent timeouts now become named failures. Those failures point at the broken interleaving rather than at a tunnel check that happened to pass.

What this pins down is that each green run has really forced destroy into the middle of establishing, once with establishing under way and once with the start taken but not yet run. It also pins down that the command thread finished before the tunnel and state were read. That is what the test's own Javadoc claims it covers.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** NativeKernel's jobs, from the module through KernelService, the native kernel and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -261,14 +262,19 @@
     assertNull(host.kernelService());
   }
 
-  /** Waits, at most 2 s, until the thread waits for a lock. */
-  private static void awaitBlocked(Thread thread) {
+  /**
+   * Waits, at most 2 s, until the thread waits for a lock, and tells whether it did. A caller that
+   * needs the thread blocked must check the answer, since the wait ends after 2 s either way.
+   */
+  private static boolean awaitBlocked(Thread thread) {
     long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
-    // Ends after 2 s even if the thread never blocks, so a wrong wait can make a later assertion
-    // fail but never hangs the test.
+    // Ends after 2 s even if the thread never blocks, so a wrong wait never hangs the test; the
+    // answer lets the caller fail instead of going on with an interleaving that never happened.
     while (thread.getState() != Thread.State.BLOCKED && System.nanoTime() < end) {
       Thread.yield();
     }
+    // The thread waits on a lock the caller's side holds, so a block seen above still holds here.
+    return thread.getState() == Thread.State.BLOCKED;
   }
 
   /** A start that is running, or that the command thread has taken, when the service is destroyed. */
@@ -278,14 +284,18 @@
     Thread main = Thread.currentThread();
     for (boolean running : new boolean[] {true, false}) {
       CountDownLatch establishing = new CountDownLatch(1);
+      // Set by the establish hook once it has seen the test thread blocked in destroy; read only in
+      // the running case, since the hook waits only then.
+      AtomicBoolean destroyWaited = new AtomicBoolean();
       // Called while the tunnel is being established; the latch tells the test that establishing
       // has begun.
       ShadowVpnServiceBuilder.onEstablish = () -> {
         establishing.countDown();
         if (running) {
           // Holds the establish step until destroy is already waiting on a lock, which forces the
-          // destroy into the middle of establishing.
-          awaitBlocked(main);
+          // destroy into the middle of establishing. An assertion here would fail on the command
+          // thread, so the answer is kept for the test thread to check.
+          destroyWaited.set(awaitBlocked(main));
         }
       };
       ServiceController<KernelService> controller = Robolectric.buildService(KernelService.class).create();
@@ -305,7 +315,10 @@
         // start but blocks before running it.
         synchronized (service) {
           service.onStartCommand(start, 0, 1);
-          awaitBlocked(commandThread);
+          // Without this check a command thread that never reached the monitor would let destroy
+          // run first by chance of timing, and the case would pass without testing the handover.
+          assertTrue("command thread never blocked on the service, state=" + commandThread.getState(),
+              awaitBlocked(commandThread));
           // Destroys while the command thread is still blocked, so its start runs only after
           // destroy.
           controller.destroy();
@@ -313,6 +326,14 @@
       }
       // Waits for the command thread to finish its start before checking that no tunnel remained.
       commandThread.join(5000);
+      // A thread still alive means its start never finished, and the checks below would read a
+      // tunnel that may still be opening.
+      assertFalse("command thread still running, running=" + running, commandThread.isAlive());
+      if (running) {
+        // The hook saw the test thread blocked, so destroy really arrived in the middle of
+        // establishing rather than after it.
+        assertTrue("destroy never waited on establishing", destroyWaited.get());
+      }
       // In both cases the tunnel's descriptor must end closed, and the state store must read none.
       assertNull("tunnel left open, running=" + running, ReflectionHelpers.getField(service, "vpnFileDescriptor"));
       assertEquals("none", KernelStateStore.getSnapshot().getState());
